When the phone has no network, screens that load data with a GET fail even if the same data was fetched earlier and is still in the HTTP cache. The offline handling we have makes no difference once the saved copy's normal lifetime is over. Offline, a GET should be answered from a saved copy up to one day past that lifetime. If nothing usable is saved, it should fail with a connection error as it does today. Anything that does go out over the network should always ask for a fresh answer. Online cache use stays unchanged.

The intent of offline support is already in CacheInterceptor: it asks CommonUtil.isNetworkAvailable and, when there is no network, puts CacheControl.FORCE_CACHE on the request. The trouble is where it runs. init registers it with addNetworkInterceptor, and OkHttp calls network interceptors only after the cache has been consulted and a connection exists. Offline there is no connection, so the call normally fails before that branch is reached. Even if it were reached, the cache would already have made its decision without the directive.

The decision has to be on the request before OkHttp looks in the cache, which means an application interceptor. Registering CacheInterceptor itself with addInterceptor is not the answer, because it also rewrites the response's cache headers, and that only influences what gets stored when it happens on the network side. So I split the work: a small OfflineCacheInterceptor prepares the request on the application side, and CacheInterceptor stays where it is.

The obvious directive would be FORCE_CACHE again, but it carries only-if-cached. On a miss OkHttp then builds a 504 response by itself. Callers would see a status failure where they now get an IOException, and RetryIntercepter, which repeats completed responses whose status is not successful, would pointlessly ask the cache five more times. It would also hit every POST made offline, since the cache holds nothing for those. A max-stale of one day avoids all of this: a saved copy is used if it is recent enough, and otherwise the request goes on to the network and fails there as before.

Take a GET whose response was stored 9000 seconds ago with the one hour of freshness CacheInterceptor gives it while online. Under the present code the offline request reaches the cache with no directive, 9000 is more than 3600, OkHttp tries to connect, and the callback gets a failure. With max-stale the limit becomes 3600 plus 86400, that is 90000 seconds, so the saved body is returned. If the copy is 26 hours old, 93600 seconds, it is past the limit, and the request still goes to the network and fails exactly as it does now. A copy 1800 seconds old is served in both cases.

CacheInterceptor's request half then needs tidying. Whatever reaches it is really being sent, so choosing FORCE_CACHE there makes no sense: if the connectivity check wrongly says no while a connection works, the server receives only-if-cached, which tells any proxy on the way not to fetch. I make it FORCE_NETWORK in every case. Because cacheControl replaces the header, this also keeps the new max-stale value off the wire. When the check reports a network, the outgoing header is the same as today.

I register the new interceptor after RetryIntercepter, which puts it inside the retry. Each repeat then checks connectivity again, so a phone that loses its network between attempts can still fall back to a saved copy. The new interceptor leaves the request untouched when a network is available, so online calls meet the cache just as they do now. A saved response that is itself an error status could also come back offline, but that is still a failure for the caller.

The interceptors apply to the whole client, so every GET sent through it gains the fallback, whichever request method started it. RequestManager passes its calls through the same get and post methods, and nothing changes in how it calls them. The comment at the top that lists what init configures has to mention the extra interceptor.

A test should run a local mock server with a disk cache and a controllable connectivity answer. It should pin down that a stale copy within the day is returned offline, that an older or missing one ends in an IOException and not a 504, that a POST offline still fails the same way, and that requests reaching the server always carry no-cache.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared OkHttpUtils client and sends requests through it. init replaces the client
  * with one that has a 10 MiB disk cache in the app cache directory. It adds a network interceptor
- * that rewrites cache headers by connectivity, an application interceptor that repeats
- * unsuccessful responses up to five times, and 60-second timeouts. The request methods serialise a
+ * that rewrites cache headers, an application interceptor that repeats unsuccessful responses up
+ * to five times, another that accepts stale cached responses while there is no network, and
+ * 60-second timeouts. The request methods serialise a
  * request object with fastjson, as a JSON body or as form or query parameters. They then execute
  * it with a tag that cancelTag can later use.
  */
@@ -57,6 +58,8 @@
                 .cache(cache).addNetworkInterceptor(new CacheInterceptor())
                 //错误重连
                 .addInterceptor(new RetryIntercepter(5))
+                //无网络时使用缓存, added after the retry so that each repeat checks the network again
+                .addInterceptor(new OfflineCacheInterceptor())
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
@@ -252,33 +255,50 @@
     }
 
     /**
-     * 缓存拦截器
-     */
-    public static class CacheInterceptor implements Interceptor
-    {
-        public CacheInterceptor()
-        {
-
-        }
-
+     * 离线缓存拦截器
+     * An application interceptor, so it runs before OkHttp consults the cache. Without a network
+     * it accepts a stored response up to one day past the hour of freshness that CacheInterceptor
+     * gives it. max-stale is used instead of FORCE_CACHE so that a request with nothing usable
+     * stored still goes on to the network and fails there, rather than getting a 504 response.
+     */
+    public static class OfflineCacheInterceptor implements Interceptor
+    {
         @Override
         public Response intercept(Chain chain) throws IOException
         {
-            // Offline requests get FORCE_CACHE and online ones FORCE_NETWORK. Because this runs as
-            // a network interceptor, after OkHttp has already consulted the cache, the change only
-            // affects the request actually sent over the network.
             Request request = chain.request();
             if(!CommonUtil.isNetworkAvailable(MallApplication.getInstance()))
             {
+                // 无网络时，允许使用过期不超过1天的缓存
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-            }else
-            {
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_NETWORK)
+                        .cacheControl(new CacheControl.Builder()
+                                .maxStale(1, TimeUnit.DAYS)
+                                .build())
                         .build();
             }
+            return chain.proceed(request);
+        }
+    }
+
+    /**
+     * 缓存拦截器
+     */
+    public static class CacheInterceptor implements Interceptor
+    {
+        public CacheInterceptor()
+        {
+
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException
+        {
+            // This runs as a network interceptor, after OkHttp has already consulted the cache, so
+            // every request seen here is really being sent and always gets FORCE_NETWORK. That also
+            // replaces any max-stale set by OfflineCacheInterceptor.
+            Request request = chain.request().newBuilder()
+                    .cacheControl(CacheControl.FORCE_NETWORK)
+                    .build();
             Response originalResponse = chain.proceed(request);
             if(CommonUtil.isNetworkAvailable(MallApplication.getInstance()))
             {
